The share-out hub and file-sharing tests each pack several behaviours into one method, so the first failed check hides everything after it. Some checks are also too weak. A hub that always answers "off" for annotation passes, and so does a helper that runs the caller's continue action before the take-over question is answered. Give each behaviour its own case and keep every existing check. Also cover a second listener, full unregistration, a host that allows annotation, and an image held back by the take-over question, so that a failure points at what broke.

Two methods in this class do the work of several. shareOutHubFansOutAndAnswersForItsHost first checks how annotation events reach listeners and then checks how the hub answers for a bound host. shareOutJobsCheckTheFileAndWaitForTheTakeOverAnswer goes through an unsupported text file, an image and a password-protected PDF with a take-over question. A JUnit assertion throws, so the first failure in either method ends it.

The cost is easy to see with the text file. If shareOutFileByPath gives the alert for /sdcard/notes.txt the wrong titleRes, the method stops at that assertEquals. The report then says nothing about whether images or PDFs still work. With a case for each behaviour, the same fault fails one case, and the image and PDF cases still give their own answers.

The weaker problem is in what the checks accept. The only host bound in the hub test has isSharingEnabled = true and isAnnotationEnabled = false, and the check is that sharing is on and annotation is off. A hub whose isAnnotationEnabled always returned false, without asking the host at all, would satisfy that. The annotation question is also never asked while no host is bound.

I keep the existing host, because its two different answers would expose a hub that mixed up the two questions. After it is unbound, I bind a second host that answers true to both. A hub with a fixed false for annotation passes the first host and fails the second. The second host also gives the last unbinding some meaning: a hub that remembered the old annotation answer would still say true, and the final check expects both answers to be false.

The listener part has a similar gap. One listener is registered twice, hears 40 twice, is unregistered once and hears 8 once, which gives [40, 40, 8]. Only one listener object is involved, so nothing shows that unregisterListener looks at its argument. A hub that simply dropped its oldest registration would produce the same list.

I therefore register another listener first and once only. When 40, 8 and 5 are sent, with the first listener unregistered once before 8 and once more before 5, the expected lists are [40, 40, 8] for the listener registered twice and [40, 8, 5] for the other one. With the hub that drops its oldest registration, the other listener would be lost at the first unregister and the doubled one would get 8 twice, giving [40, 40, 8, 8]. The existing assertion then fails. The value 5 also pins that a second unregister really ends delivery, which is not checked today.

In the job test, the flag continued is set by the caller's onContinue and read only at the very end. If the helper ran that callback as soon as it queued the question, the flag would be true too early and the final assertTrue would still pass. That matters because the callback stands for the user agreeing to stop another share. Asserting that continued is false just before the question's onContinue is invoked closes this. For /sdcard/deck.pdf the flag must read false while the question is pending and true after the answer.

The take-over question is tried only with a PDF, although the existing description says that an image waits for "continue" too. I give the image its own case with /sdcard/Scan.JPEG. The queue holds a Blocked entry first, and after the answer it holds a UriFile with that same path. I expect this to pass, since the helper probably wraps both kinds of file in the same way, but it still has to be checked by running it.

Splitting the job method means that the repository, the helper and the invalid-source alert are needed in four cases. I make them private properties of the test class. JUnit creates a fresh instance of the class for each test method, so every case has its own repository and an empty queue, with no set-up method or lateinit variables. The other tests in the class build these three objects without using them, which is cheap. The remark about the Unconfined dispatcher moves along with the repository, because it explains why the queue can be read straight after each share call.

Setting up the hub takes an activity and the of() extension called in the scope of ShareOutUiListenerAndHostViewModel, and two cases now need it. A small private function holds it. I let Kotlin infer its return type, since the type that of() returns is not something this test needs to spell out. The recording listener also becomes a small function that takes the list to write to, because the fan-out case needs two of them.

The repo.clear() calls need some care. Today they separate the sections, and the single() that follows each of them also proves that the queue was emptied. With a fresh repository for each case they are no longer needed as separators, and removing them would lose that proof. I keep one after the alert and one after the image, each followed by an explicit check that zero commands are pending. count() fits here, as it is in the standard library and works on whatever kind of collection single() works on.

One alternative is to keep the long methods and only strengthen their assertions. That would close the gaps, but the first failure would still hide the rest, and the methods would grow longer. Another is a parameterised test over file paths. The text file, the image and the PDF end in different command types with different fields to check, so a table would need a branch for each row and would be harder to read than separate cases.

The two method names give way to names that each describe one behaviour. JUnit finds the cases through @Test, so this should matter only to someone who runs a single method by name. I leave the fully qualified class names in place and use the same style in the new code, because shortening them would touch many lines without testing anything more.

When this is done, the fan-out case pins delivery for each registration and for each listener, and the host case pins both questions with and without a host. The file cases pin the alert, the image, the PDF password and the wait for an answer. All the existing expectations stay: the [40, 40, 8] list, the unsupported-format title, the recorded origin, the image path and the password "pw". No production code has to change for any of this.

@@ -28,6 +28,32 @@
 /** The share-out UI asks for frames only when capture is supported, and pauses the share. */
 @RunWith(RobolectricTestRunner::class)
 class ShareOutUiTest {
+
+    /**
+     * JUnit makes a new instance of this class for every test, so each one starts with an empty
+     * queue. The Unconfined dispatcher runs commands in the calling thread, so pendingCommands
+     * already holds the result when each share call returns.
+     */
+    private val repo = us.zoom.feature.shareout.repository.SharePresenerCommandRepository(
+        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined))
+    private val jobs = us.zoom.feature.shareout.helper.ShareOutJobHelper(repo)
+    private val invalid = us.zoom.feature.shareout.data.ShareAlerts.InvalidSource(0)
+
+    /**
+     * The share-out hub of a new activity. It comes from the of() extension run in that object's
+     * scope, with the activity as receiver.
+     */
+    private fun newHub() = with(us.zoom.feature.shareout.ui.viewmodel.ShareOutUiListenerAndHostViewModel) {
+        Robolectric.buildActivity(ZMActivity::class.java).setup().get().of()
+    }
+
+    /** A listener that writes every flash-light button height it is told to [heights]. */
+    private fun heightRecorder(heights: MutableList<Int>): us.zoom.feature.shareout.ui.fragment.ShareOutAnnotationListener =
+        object : us.zoom.feature.shareout.ui.fragment.ShareOutAnnotationListener {
+            override fun onFlashLightButtonHeightChanged(height: Int) {
+                heights.add(height)
+            }
+        }
 
     /**
      * Frame requests are collected on the activity's lifecycle scope, so a value reaches the list
@@ -89,19 +115,15 @@
         conf.releaseConfResource()
     }
 
-    /** The activity's share-out hub passes annotation steps to every listener (twice when added twice) and answers for its host, "off" without one. */
-    @Test
-    fun shareOutHubFansOutAndAnswersForItsHost() {
-        val activity = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
-        // The hub comes from the of() extension run in that object's scope, with this activity as
-        // receiver.
-        val hub = with(us.zoom.feature.shareout.ui.viewmodel.ShareOutUiListenerAndHostViewModel) { activity.of() }
+    /** The activity's share-out hub passes annotation steps to every listener, twice when added twice, until it is removed as often. */
+    @Test
+    fun shareOutHubFansOutToEveryRegistration() {
+        val hub = newHub()
         val heights = mutableListOf<Int>()
-        val listener = object : us.zoom.feature.shareout.ui.fragment.ShareOutAnnotationListener {
-            override fun onFlashLightButtonHeightChanged(height: Int) {
-                heights.add(height)
-            }
-        }
+        val listener = heightRecorder(heights)
+        // Another listener, registered once and first, must keep hearing every step.
+        val otherHeights = mutableListOf<Int>()
+        hub.registerListener(heightRecorder(otherHeights))
         // The same listener is registered twice, so 40 arrives twice; one unregister still leaves
         // it receiving 8 once, giving [40, 40, 8].
         hub.registerListener(listener)
@@ -111,7 +133,20 @@
         hub.onFlashLightButtonHeightChanged(8)
         assertEquals(listOf(40, 40, 8), heights)
 
-        // With no host bound, the hub answers false.
+        // The second unregister takes away the last registration, so only the other listener
+        // receives 5.
+        hub.unregisterListener(listener)
+        hub.onFlashLightButtonHeightChanged(5)
+        assertEquals(listOf(40, 40, 8), heights)
+        assertEquals(listOf(40, 8, 5), otherHeights)
+    }
+
+    /** The activity's share-out hub answers for its host, "off" without one. */
+    @Test
+    fun shareOutHubAnswersForItsHost() {
+        val hub = newHub()
+        // With no host bound, the hub answers false to both questions.
+        assertFalse(hub.isAnnotationEnabled)
         assertFalse(hub.isSharingEnabled)
         hub.bindHost(object : us.zoom.feature.shareout.ui.fragment.ShareOutHost {
             override val isSharingEnabled = true
@@ -121,18 +156,21 @@
         // After unbinding, the hub goes back to false.
         hub.unbindHost()
         assertFalse(hub.isSharingEnabled)
-    }
-
-    /** A file to share is checked by its type: an unsupported one raises the invalid-source alert, an image is shared as a file, and with a take-over question it waits for "continue". */
-    @Test
-    fun shareOutJobsCheckTheFileAndWaitForTheTakeOverAnswer() {
-        // The Unconfined dispatcher runs commands in the calling thread, so pendingCommands
-        // already holds the result when each share call returns.
-        val repo = us.zoom.feature.shareout.repository.SharePresenerCommandRepository(
-            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined))
-        val jobs = us.zoom.feature.shareout.helper.ShareOutJobHelper(repo)
-        val invalid = us.zoom.feature.shareout.data.ShareAlerts.InvalidSource(0)
-
+
+        // This host allows annotation, so a hub with a fixed "off" answer fails here, and one that
+        // remembers the answer fails after the host is gone.
+        hub.bindHost(object : us.zoom.feature.shareout.ui.fragment.ShareOutHost {
+            override val isSharingEnabled = true
+            override val isAnnotationEnabled = true
+        })
+        assertTrue(hub.isSharingEnabled && hub.isAnnotationEnabled)
+        hub.unbindHost()
+        assertFalse(hub.isSharingEnabled || hub.isAnnotationEnabled)
+    }
+
+    /** A file to share is checked by its type: an unsupported one raises the invalid-source alert. */
+    @Test
+    fun unsupportedFileRaisesTheInvalidSourceAlert() {
         // A .txt path is expected to come back as the invalid-source alert titled for an
         // unsupported format, with the path recorded as the unsupported origin.
         jobs.shareOutFileByPath("/sdcard/notes.txt", null, invalid, null)
@@ -141,6 +179,12 @@
         assertEquals(listOf("/sdcard/notes.txt"), repo.unsupportedOrigins())
 
         repo.clear()
+        assertEquals(0, repo.pendingCommands().count())
+    }
+
+    /** An image is recognised by its extension and shared as a file. */
+    @Test
+    fun imageIsSharedAsAFile() {
         // The upper-case JPEG extension is still taken as an image and queued as a file with the
         // same path.
         jobs.shareOutFileByPath("/sdcard/Scan.JPEG", null, invalid, null)
@@ -148,6 +192,12 @@
         assertEquals("/sdcard/Scan.JPEG", image.uri.path)
 
         repo.clear()
+        assertEquals(0, repo.pendingCommands().count())
+    }
+
+    /** With a take-over question, a PDF is queued only after "continue", and keeps its password. */
+    @Test
+    fun pdfWithATakeOverQuestionWaitsForContinue() {
         var continued = false
         // With a blocked-share alert given, the queue first holds only the question; invoking its
         // onContinue replaces it with the PDF command carrying the password and also runs the
@@ -155,9 +205,24 @@
         jobs.shareOutFileByPath("/sdcard/deck.pdf", "pw", invalid,
             us.zoom.feature.shareout.state.ShareOutBlockedAlertState.Alert("Stop the other share?", null, onContinue = { continued = true }))
         val question = repo.pendingCommands().single() as us.zoom.feature.shareout.data.ShareAlerts.Blocked
+        assertFalse(continued)
         question.alert.onContinue!!.invoke()
         val pdf = repo.pendingCommands().single() as us.zoom.feature.shareout.data.ShareInfo.PdfFile
         assertEquals("pw", pdf.password)
         assertTrue(continued)
     }
+
+    /** An image waits for "continue" as well, and is then queued as a file with its own path. */
+    @Test
+    fun imageWithATakeOverQuestionWaitsForContinue() {
+        var continued = false
+        jobs.shareOutFileByPath("/sdcard/Scan.JPEG", null, invalid,
+            us.zoom.feature.shareout.state.ShareOutBlockedAlertState.Alert("Stop the other share?", null, onContinue = { continued = true }))
+        val question = repo.pendingCommands().single() as us.zoom.feature.shareout.data.ShareAlerts.Blocked
+        assertFalse(continued)
+        question.alert.onContinue!!.invoke()
+        val image = repo.pendingCommands().single() as us.zoom.feature.shareout.data.ShareInfo.UriFile
+        assertEquals("/sdcard/Scan.JPEG", image.uri.path)
+        assertTrue(continued)
+    }
 }
